Code that builds or edits a space by hand can only replace its resources wholesale: setResources copies a whole iterable, and getResources hands back an Iterable that offers no way to add, insert or remove a single item. There is also no way to ask how many resources a space holds. Once the resources have been set, they can never be taken back to unset; setResources(null) leaves an empty list, which still renders as "resources": []. Callers need to change resources one at a time, query them, and return them to the unset state.

The resources of a space live in one private list that JAXB fills directly. Code outside JAXB has two ways to touch it. setResources builds a fresh ArrayList and copies every item of the given iterable into it. getResources returns the list, typed only as Iterable. So a caller holding a space with ten resources who wants to add an eleventh has to collect the ten from the getter into a new collection, add the eleventh, and hand the whole thing back to setResources. The only alternative is to cast the Iterable to a List, which relies on the field's concrete type.

Reading the resources is just as limited. No method reports a count, tells whether the space has any resources, or returns the item at a position, even though order matters here: appendFields renders the resources in list order. A caller who wants the first resource has to open an iterator and check for null first, because the field is null on a fresh space.

The third gap is the unset state. The field starts as null, and appendFields skips it then, just like any other null field. setResources turns a null argument into an empty list, and its comment says so: toString then shows "resources": []. Nothing turns the list back into null. For a DTO, null and empty mean different things. Null means "not given" and empty means "there are none", and code that reuses a SpaceJSON as a reference, the way SpaceRoleJSON builds one holding only an id, has no way to drop resources it set earlier.

I could write a single general-purpose method that takes a callback over the list. The existing code, though, has one plainly named method per operation, so I follow that style. On the reading side I want getResourceCount, hasResources, containsResource and getResource(int). On the writing side I want addResource, addResources, insertResource, removeResource, clearResources and unsetResources, with a private ensureResources helper that creates the list on first use and returns it.

The count treats unset resources as zero, and hasResources is false for both null and empty. This is deliberately unlike a null check on getResources, which is the check callers write today and which is true for an empty list. containsResource and removeResource simply delegate to the list's contains and remove. They therefore compare with ResourceJSON's equals, and if that class does not override equals, that probably means identity. While the resources are unset, both return false and leave the field null. getResource(int) throws IndexOutOfBoundsException for any index when the resources are unset, with the same "Index:/Size:" style of message the list itself would give. The method carries @Nullable, because setResources keeps null items as given, so a null can sit in the list.

For the mutators I have to decide when they create the list. addResource and insertResource create it, since adding an item obviously ends the unset state. addResources with a null argument changes nothing at all, not even an unset field. This is where it differs from setResources(null), which produces an empty list. I think "add nothing" should have no effect, and the method's comment states the difference. clearResources turns unset resources into an empty list, which is the same result setResources(null) gives today, but clearResources empties an existing list in place. That fits how the field comment will describe the split: setResources installs a fresh copy, while the other mutators work on the list that getResources already handed out. unsetResources sets the field to null and leaves any list obtained earlier untouched.

insertResource needs care at its bounds. Valid indexes run from 0 to the current count inclusive, and an index equal to the count appends. If the resources are unset and I called ensureResources before checking the index, a bad index would throw only after the field had changed from null to an empty list. So the method first compares the index with getResourceCount, throws on an index below 0 or above the count, and only then creates the list and inserts.

addResources has one trap. Passing the space's own list, as in space.addResources(space.getResources()), would iterate an ArrayList while adding to it. That throws ConcurrentModificationException on the next step of the iterator. I detect that case by reference equality against the target list and append a snapshot copy instead, so the result is every item twice, in order. setResources(space.getResources()) already works today, because the field is reassigned to a fresh list before the loop reads the old one, and I leave that method's body as it is.

Null items are a known hazard. appendFields calls v.append(builder) on every item, so a null inside the list makes toString throw. setResources already copies null items through without complaint. Making addResource stricter than setResources would make the two ways of filling the list behave differently, and rejecting nulls is a separate concern, so addResource keeps the item as given, exactly as setResources does.

JAXB binding needs no change. The class uses field access, so unannotated methods are not bound. The new names are also not setX methods that the existing @XmlTransient convention for setters would need to cover, so I expect JAXB to ignore them, though I would still check that by marshalling a space once. The private field, its XML element name and the serialized form all stay the same, so nothing a server or stored data depends on moves. getResources and setResources keep their signatures and behaviour, so existing callers, including the clients that return lists of SpaceJSON and the tests that build a space with setName, are unaffected.

Some comments become incomplete. The header gains a sentence saying that resources can be changed one at a time and taken back to unset, and that unset resources are left out of toString while an empty list shows as []. The field comment currently says only that setResources copies its input. It becomes an explanation of null versus empty and of which methods copy and which change the list in place. The comment inside setResources gains a pointer to unsetResources as the way back to null. The appendFields javadoc gains the same distinction between unset and empty resources.

Here is a first example. Take a space with name "Main" and nothing else, and call addResource(r). Today that has to be done as setResources(Arrays.asList(r)). With the new method, toString gives {"name": Main, "resources": [...]}, where the brackets contain whatever r's own append writes. A following removeResource(r) returns true, and toString gives {"name": Main, "resources": []}, because the list stays in place.

A second example: the same space after setResources(null) renders today as {"name": Main, "resources": []}, with no way back. After unsetResources it renders as {"name": Main} again, and getResourceCount returns 0 in both states.

Tests should pin down these points. Counts and hasResources on a fresh space, an empty space and a filled space. insertResource at 0, at the count, and at count plus one, where the last must throw and leave an unset field still null so that toString omits resources. addResources(null) leaving the field unset. addResources on the space's own list doubling the items without throwing. And the toString output around unsetResources and clearResources.

@@ -1,8 +1,11 @@
 /*
  * Carries one space, with its resources, between the hub's REST layer and its clients. JAXB reads
  * and writes the private fields directly, and the setters fill the same fields for code that
- * builds a space by hand. toString renders the set fields between braces, leaving out each null
- * field. Rendering runs from append through appendFields, and nested resources use the same path,
+ * builds a space by hand. Such code can also add, insert and remove resources one at a time
+ * instead of rebuilding the whole list, and can leave the resources unset again after they were
+ * set. toString renders the set fields between braces, leaving out each null field, so unset
+ * resources are left out while an empty list shows as []. Rendering runs from append through
+ * appendFields, and nested resources use the same path,
  * so one StringBuilder collects the whole tree.
  */
 package jetbrains.jetpass.rest.dto;
@@ -39,7 +42,10 @@
     @XmlElement(name = "iconUrl")
     private String iconUrl;
     /**
-     * Only setResources copies its input; the getter hands out this list itself.
+     * Null means the resources are unset and toString leaves them out; an empty list means the
+     * space has none. setResources copies its input into a fresh list, while the other methods
+     * that change the resources work on this list in place; the getter hands out this list
+     * itself.
      */
     @XmlElement(name = "resources")
     private List<ResourceJSON> resources;
@@ -81,6 +87,43 @@
     @Nullable
     public Iterable<ResourceJSON> getResources() {
         return resources;
+    }
+
+    /**
+     * Counts the resources; a space whose resources are unset counts as having none.
+     */
+    public int getResourceCount() {
+        return resources != null ? resources.size() : 0;
+    }
+
+    /**
+     * Tells whether the space holds at least one resource. Unlike a null check on getResources,
+     * this is false for an empty list as well as for unset resources.
+     */
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Tells whether the given resource is in this space, comparing with equals the way the list
+     * does; false while the resources are unset.
+     */
+    public boolean containsResource(@Nullable ResourceJSON resource) {
+        return resources != null && resources.contains(resource);
+    }
+
+    /**
+     * Returns the resource at the given position, in the order toString renders them.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getResourceCount,
+     *         which includes every index while the resources are unset
+     */
+    @Nullable
+    public ResourceJSON getResource(int index) {
+        if (resources == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return resources.get(index);
     }
 
     /**
@@ -121,13 +164,87 @@
     public void setResources(@Nullable Iterable<ResourceJSON> resources) {
         // Copies the items into a fresh list, so later changes to the caller's iterable don't
         // reach this space. A null argument yields an empty list rather than null, so toString
-        // then shows "resources": [].
+        // then shows "resources": []. unsetResources takes the resources back to null.
         this.resources = new ArrayList<ResourceJSON>();
         if (resources != null) {
             for (final ResourceJSON it : resources) {
                 this.resources.add(it);
             }
         }
+    }
+
+    /**
+     * Appends one resource after those already in the space, starting an empty list first if the
+     * resources are unset. Like setResources, it keeps the item as given.
+     */
+    public void addResource(ResourceJSON resource) {
+        ensureResources().add(resource);
+    }
+
+    /**
+     * Appends the given resources, in their order, after those already in the space. Unlike
+     * setResources it keeps what is there, and a null argument changes nothing, not even unset
+     * resources. Passing the space's own list appends a second copy of each item.
+     */
+    public void addResources(@Nullable Iterable<ResourceJSON> resources) {
+        if (resources == null) {
+            return;
+        }
+        final List<ResourceJSON> target = ensureResources();
+        if (resources == target) {
+            // Iterating the list while adding to it would fail, so take a snapshot first.
+            target.addAll(new ArrayList<ResourceJSON>(target));
+            return;
+        }
+        for (final ResourceJSON it : resources) {
+            target.add(it);
+        }
+    }
+
+    /**
+     * Puts one resource at the given position, moving those from that position on one place
+     * further; an index equal to getResourceCount appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above getResourceCount; the
+     *         space is then left as it was, unset resources included
+     */
+    public void insertResource(int index, ResourceJSON resource) {
+        final int size = getResourceCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureResources().add(index, resource);
+    }
+
+    /**
+     * Removes the first resource equal to the given one and tells whether there was one. The list
+     * stays in place even when it becomes empty, so toString then shows "resources": [].
+     */
+    public boolean removeResource(@Nullable ResourceJSON resource) {
+        return resources != null && resources.remove(resource);
+    }
+
+    /**
+     * Empties the resources in place, so a list obtained from getResources earlier sees the change
+     * too; unset resources become an empty list, as with setResources(null).
+     */
+    public void clearResources() {
+        ensureResources().clear();
+    }
+
+    /**
+     * Takes the resources back to null, as on a new space, so toString leaves them out. Items stay
+     * in any list obtained from getResources earlier.
+     */
+    public void unsetResources() {
+        this.resources = null;
+    }
+
+    private List<ResourceJSON> ensureResources() {
+        if (resources == null) {
+            resources = new ArrayList<ResourceJSON>();
+        }
+        return resources;
     }
 
     @Override
@@ -152,7 +269,8 @@
      * before itself unless it comes first. The returned flag is still true only if nothing was
      * written, so a caller appending more fields afterwards keeps the separators right. Example:
      * id "s1" and name "Main", with the rest null, give "id": s1, "name": Main, with the values
-     * unquoted.
+     * unquoted. Resources left unset are skipped like any null field, while an empty list still
+     * gives "resources": [].
      */
     protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
         if (id != null) {
